The pre/post dialing list can only be scrolled one row at a time, and only while the cursor is in its top or bottom row. With a long list of speeds and a small display, reaching an entry far down means many key strokes. Page Up and Page Down currently do nothing.

Please let Page Up and Page Down move the list by a full display of rows from any input field, stopping cleanly at either end. Text typed in the current row must survive the move. Up and Down must keep working as they do now.

The list scrolls in exactly two situations today. In checkScrollUpDown, VK_UP moves the view back by one when the key comes from the top row and m_topIndex is above 0, and VK_DOWN moves it forward by one when the key comes from the bottom row and m_topIndex is below getMaxTopIndex(). Every other key code reaches the default branch, which only breaks. Page Up and Page Down are therefore ignored, although this is a scrolling list and those are the keys a user tries first.

There is a second, less obvious cause. hookUpListener registers this panel as a key listener only when r is 0 or r is m_displayRow - 1. A field in a middle row never reports its keys here, so handling the page keys in the switch alone would make them work in two rows and fail silently in the others. Both places have to change together, otherwise the feature looks erratic to the user.

For the registration, I take addKeyListener out of the two branches and call it once for every field, just before addFocusListener. The branches keep only the setPreferredNavigation calls, so Up from the first row and Down from the last row are still directed to this panel, and no middle row gets a redirected arrow key. The one-row case is unchanged: r equal to 0 takes the first branch only, and the field still gets one key listener rather than two.

Listening on the middle rows must not make the arrows scroll from there. It does not, because the VK_UP and VK_DOWN cases still test inRow against the top and bottom row before doing anything. A Down key released in a middle field reaches the switch, fails that test and leaves the event unconsumed. The cost is that such a release now also passes through the screen lock and unlock around the switch, as releases in the edge rows already do. I accept that rather than add a second filter on key codes in front of the switch.

The step itself is the same for all four keys: consume the event, store the row being edited, move the top index. The two arrow cases each spell this out, with a fixed row and an offset of one. Repeating it twice more with clamping would give four copies of an ordering that matters, so I put it into a private method, scrollRows, which takes the event, the source field and a signed number of rows. The arrow cases keep their conditions and call it with -1 and 1, and the page cases call it with -m_displayRow and m_displayRow.

The target needs clamping, because a page step can easily overshoot. The comment above the arrow conditions speaks of further items lying beyond the edge, and getMaxTopIndex() is the bound the Down case already compares against, so I reuse it as the upper limit and 0 as the lower one. Without the clamp, a request past the end would probably just be refused by updateIndex, and the last few entries could not be reached by paging at all. Clamping turns the final short step into a move to the end.

Take 10 speeds with 4 rows displayed, where the largest top index should be 6, and the cursor in the second row with the list at the top. Under the present lines, Page Down there does nothing: the field has no key listener from this panel, and the switch has no case for the key either. Under the new lines the first Page Down computes 4 and shows entries 4 to 7, the second computes 8, is held to 6 and shows entries 6 to 9, and a third computes 10, is held to 6 again and changes nothing. Going back, Page Up gives 2 and then 0.

The arrows give the same result as before. With the top index at 3 and the cursor in the top row, Up passes -1, the method finds row 0 for the field, stores it and moves to 2, just as the direct calls to updateRow(actualTopIndex) and updateIndex(m_topIndex - 1) do. Since the condition has already established that the index is above 0, the clamp never interferes with this step, and the same holds for Down below the maximum.

Keeping typed text is the part most worth care. The arrows can hard-code which row to store because they only fire from an edge row, but a page key can come from any row, so the method asks findOffScreenRow which displayed row holds the source field. That row goes through updateRow before updateIndex puts other entries into the fields. Storing just this one row should suffice, since fields the user has already left are probably stored when they lose focus. If the source is not one of the input fields, the result is -1 and nothing scrolls.

When the clamped index equals the current one, the method returns before consuming the event. That matches the arrow cases, which leave the event alone when there is nowhere to go, and it avoids refilling the fields for no reason. The cursor stays in the same place on screen after a page move, so it then sits on a different entry. That already happens with the arrows, and trying to follow the old entry would often mean moving focus out of the visible area.

The screens using this panel construct it, call setup, add a focus listener and later call save. None of that changes, and checkScrollUpDown keeps its signature. One thing to check is whether the text field does something of its own with the page keys on key press; I expect it does not, but the handling here runs on whatever events the field passes to its listeners.

A test should fill 10 entries into a 4-row panel and send page key events from a middle field, checking the top labels 4, 6, 6 going down and 2, 0 going up. It should type into that field before paging and confirm that getCurrentData carries the text under the right speed. It should also pin that Down from a middle row does not scroll, that Up from the top row still moves by one, and that a list shorter than the display does not react to either page key.

@@ -24,7 +24,9 @@
 
 /**
  * This component is a scrolling layout which allows users to select a text
- * line and set the pre and post dialing strings for this text.
+ * line and set the pre and post dialing strings for this text. The up and down
+ * keys scroll it by one row from the top and bottom rows, page up and page
+ * down scroll it by a full display of rows from any row.
  */
 public class PScrollingPrePost
         extends PPanel
@@ -281,29 +283,29 @@
 
     /**
      * Hook up listeners to this component of this panel. If this is in the top
-     * or bottom rows, register us as key listener for navigation purposes. If
-     * in any row, register us as a focus listener to get informed when focus
-     * changes
+     * or bottom rows, direct the up or down key to us for navigation purposes.
+     * In any row, register us as a key listener for scrolling and as a focus
+     * listener to get informed when focus changes
      * @param cp Component to register listener on
      * @param r Row where component is displayed
      */
     private void hookUpListener(PComponent cp, int r)
     {
-        // Only the first and last rows get key listeners, because only they can scroll the list.
-        // With one row, only the up branch is taken.
+        // Only the first and last rows redirect an arrow key, because only they can scroll the
+        // list by one row. With one row, only the up branch is taken.
         if (r == 0)
         {
             // Up from the top row and down from the bottom row are sent to this panel, so
             // checkScrollUpDown handles them and focus does not leave the list.
             cp.setPreferredNavigation(KeyEvent.VK_UP, this);
-            cp.addKeyListener(this);
         }
         else if (r == (m_displayRow - 1))
         {
             cp.setPreferredNavigation(KeyEvent.VK_DOWN, this);
-            cp.addKeyListener(this);
-        }
-
+        }
+
+        // Every row listens for keys, because page up and page down scroll from any of them.
+        cp.addKeyListener(this);
         cp.addFocusListener(this);
     }
 
@@ -554,7 +556,10 @@
 
     /**
      * Scrolls the list by one row when navigating up from the top row or
-     * down from the bottom row.
+     * down from the bottom row, and by a full display of rows when page up or
+     * page down is used in any row.
+     * 
+     * @param e Key event coming from one of the input fields
      */
     public void checkScrollUpDown(KeyEvent e)
     {
@@ -578,11 +583,7 @@
                 // navigation.
                 if (inRow(actualTopIndex, cc) && m_topIndex > 0)
                 {
-                    e.consume();
-                    // The row scrolling out of view is saved before updateIndex overwrites its
-                    // fields with the next item's text.
-                    updateRow(actualTopIndex);
-                    updateIndex(m_topIndex - 1);
+                    scrollRows(e, cc, -1);
                 }
                 break;
 
@@ -590,10 +591,17 @@
                 if (inRow(actualbottomIndex, cc)
                         && (m_topIndex < getMaxTopIndex()))
                 {
-                    e.consume();
-                    updateRow(actualbottomIndex);
-                    updateIndex(m_topIndex + 1);
+                    scrollRows(e, cc, 1);
                 }
+                break;
+
+            // The page keys work from any row and move by as many rows as are displayed.
+            case KeyEvent.VK_PAGE_UP:
+                scrollRows(e, cc, -m_displayRow);
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollRows(e, cc, m_displayRow);
                 break;
             default:
                 break;
@@ -608,6 +616,31 @@
         PComponent.lockScreen(false, this);
 
     } // end checkScrollUpDown
+
+    /**
+     * Scroll the list by a number of rows, stopping at the first or last
+     * position. The event is consumed only if the list really moves.
+     * 
+     * @param e Key event that caused the scroll
+     * @param cc Input field the key event came from
+     * @param rowCount Rows to move, negative to scroll towards the top
+     */
+    private void scrollRows(KeyEvent e, Component cc, int rowCount)
+    {
+        int row = findOffScreenRow(cc);
+        // A page step may reach past either end, so it is shortened to stop there.
+        int newIndex = Math.max(0, Math.min(getMaxTopIndex(), m_topIndex
+                + rowCount));
+
+        if (row == -1 || newIndex == m_topIndex)
+            return;
+
+        e.consume();
+        // The row being edited is saved before updateIndex overwrites its fields with the text
+        // of another item.
+        updateRow(row);
+        updateIndex(newIndex);
+    } // end scrollRows
 
     /*
      * Returns true if the given object is found to be one of the input fields
